The software help ticket screen loses the user's work and ignores its own form. When the activity is recreated, for example on rotation, it throws away the restored ticket form and puts a fresh one built from the intent text in its place, so anything typed is gone. The restored form is also left without a way to report back to the screen. Whatever the form asks the screen to do is silently ignored, so it cannot move on to a follow-up step. The screen should keep the user's form across recreation and show the follow-up page the form asks for, with working back navigation.

Right now onCreate does the same thing every time it runs. It sets the layout, the localized title and back handling, reads BUNDLE_CONTENT from the extras, and calls loadFragment with a new CreateSoftwareHelpTicketFragment. It never looks at savedInstanceState. After a configuration change the fragment manager has already put the old form back into R.id.actSoftwareHelpTicket, with the user's text in its views. The unconditional replace then swaps it for a new instance made only from the intent extras. Say the screen was opened with content "App crashes on login" and the user has typed a few more sentences. After a rotation the form shows "App crashes on login" again and the rest is gone.

The second weakness is in fragmentPerformedAction, whose body is empty. The fragment side of the contract hands over an action code, a Bundle, a Context and a fragmentToBeLoaded. loadFragment already has the pieces for going deeper. It adds a back stack entry when the fragment asks for one, and it has an animated branch that nothing ever uses, because the only call passes false. So a form that wants to show a follow-up page has no effect, and the slide animation is dead code.

I want a fix that rests on what the screen already has. When fragmentToBeLoaded is not null, I pass it to loadFragment with animation turned on. That method already registers the activity as the listener, honours isToBeAddedToBackStack and plays slide_up and slide_down. I am not going to branch on the action integer. This screen defines no meaning for those codes, and guessing at them would invent a protocol. A null fragmentToBeLoaded keeps doing nothing, as it does today, so a form that only reports an action without a page does not suddenly close the screen.

For recreation, the right move is to let the fragment manager restore what it saved and not build anything new. When savedInstanceState is not null, onCreate stops after the common setup. I do not want to keep the content string and rebuild from it. That would bring back the intent text, but the user's edits would still be lost.

Returning early brings out a second problem. The listener goes in through setFragmentActionListner on a fragment instance, and it is probably a plain field that the framework does not save. So a restored fragment would come back with no listener. The same is true for fragments the framework recreates from a restored back stack when the user pops back to them. To cover both, I add a small helper. It looks up the fragment currently in R.id.actSoftwareHelpTicket and, if it is an ApartmentAddaFragment, sets this activity as its listener. I call it once on the recreation path, and I also register it as a FragmentManager back stack listener, so whatever becomes visible after a pop gets its listener again. The instanceof check covers an empty container and any fragment of another type. After a normal back stack push the listener also fires and sets the listener a second time on a fragment that already has it. That is harmless.

I register the back stack listener before the early return, so both the fresh path and the restored path are covered. I remove it in onDestroy before calling super, so a destroyed activity is never called back. The listener is a final field, so removal gets the same object that was added. I need imports for Fragment and FragmentManager next to the existing FragmentTransaction import. onCreateOptionsMenu, the title and the back handling stay as they are. Both callers build a plain Intent to this activity, probably with BUNDLE_CONTENT in the extras, and that path works exactly as before on a first launch.

To walk through one case under the new lines: first launch with content "abc" gives savedInstanceState null, so a form built from "abc" is loaded without animation, as today. Then the user rotates. savedInstanceState is now non-null, the restored form keeps the typed text, and it gets its listener back through the helper. Now say the form hands over a follow-up fragment that wants the back stack. It slides in and is pushed onto the stack. Pressing back pops it, and the back stack listener reattaches the activity to the form underneath.

A test should rotate an instrumented activity after typing and check that the text survives and that exactly one fragment sits in the container. It should call fragmentPerformedAction with a stub fragment and check that it becomes the current fragment and that the back stack count follows isToBeAddedToBackStack. It should call it with null and check that nothing changes. It should also pop after a recreation and check that the fragment shown has the activity as its listener.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralenia.adda.Interfaces.OnFragmentActionListener;
@@ -21,6 +23,9 @@
 
     public static final String BUNDLE_CONTENT = "content";
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
+    // Gives the fragment that becomes visible after a back stack change this activity as listener.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            () -> attachListenerToCurrentFragment();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -28,6 +33,13 @@
         setContentView(R.layout.activity_new_software_help_ticket);
         setTitle(localizationDB.getString("settings_lodge_your_ticket"));
         enableBackpress();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the form together with what the user already typed;
+            // it only needs its action listener back.
+            attachListenerToCurrentFragment();
+            return;
+        }
         // Stays empty when there is no intent, no extras, or no BUNDLE_CONTENT entry.
         String content = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -56,11 +68,28 @@
                 .commit();
     }
 
+    /**
+     * Registers this activity as the action listener of the fragment currently in the container,
+     * which a recreated or popped fragment would otherwise lack.
+     */
+    private void attachListenerToCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.actSoftwareHelpTicket);
+        if (current instanceof ApartmentAddaFragment) {
+            ((ApartmentAddaFragment) current).setFragmentActionListner(this);
+        }
+    }
+
+    /**
+     * Shows the follow-up fragment a form asks for, sliding it in. Without one nothing happens.
+     */
     @Override
     public void fragmentPerformedAction(int action,
                                         final Bundle data,
                                         final Context context,
                                         final ApartmentAddaFragment fragmentToBeLoaded) {
+        if (fragmentToBeLoaded != null) {
+            loadFragment(fragmentToBeLoaded, true);
+        }
     }
 
     /**
@@ -70,4 +99,10 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
 }
